The dataset weighting dialog only lets me set a weight for one dataset at a time. If most of my selection should share the same weight, I have to pick each dataset, type the same number and save it again and again, and it is easy to miss one, which then silently keeps the starting weight of 1. I'd like a way to give the entered weight to every dataset in one go and then adjust the exceptions individually. Saving for a single dataset should stay the default and work as it does today.

The save action ends by taking the `datasetId` of whatever `cmbDatasetSelection` has selected and putting the parsed weight under that one key. `initializeWeightMap` has already filled the map with 1 for every entry in `datasets`. So a common weight other than 1 costs one round of select, type and save per dataset, and any dataset the user skips stays at 1 without a hint that it was forgotten. The dialog knows the whole array, so nothing but the missing control stands in the way.

Take three datasets with ids 4, 7 and 9, where the user wants weight 3 for all of them except 7, which should get 5. With the present lines, typing 3 and saving while 4 is selected gives 4→3, 7→1, 9→1, and two more rounds are needed. With the new option ticked, that first save gives 4→3, 7→3, 9→3 at once. Selecting 7 and saving 5 then leaves 4→3, 7→5, 9→3, so two saves do the job of three, and the gain grows with the number of datasets.

I considered a second button next to "Save weight". It would need its own listener, and that listener would have to repeat the parsing and the error messages or have them pulled out into a shared method. A check box that the existing save action consults is smaller: the weight is still read and validated once, and only the final step, which keys receive the value, branches. It also leaves one single way to write to the map, which keeps the dialog easy to explain.

A check box carries one risk a button does not: it stays set. If it remained ticked after a save for all, the natural next step of choosing one dataset and saving its exception would overwrite everything again. In the example, saving 5 for dataset 7 would turn the whole map into 5. I therefore untick it once a save for all has gone through. The user has to tick it deliberately every time, so I see no need for a confirmation question on top, and the box clearing itself also signals that the save happened.

Bad input needs no new handling. Text that is not a number lands in the `NumberFormatException` catch that follows, so neither branch runs, the map is untouched and the box stays ticked. That is what I want, because the user can correct the text and press save again without having to repeat the choice.

For the write itself, the loop in `initializeWeightMap` is already exactly the operation needed, with the constant 1 in place of the entered value. I move it into `setAllWeights(int weight)` and let the initialisation call it with 1. The starting state is the same as before, and both paths run over the same `datasets` array, so the bulk save cannot reach a different set of keys than the initial fill. I enable the box only when there are at least two datasets, since with a single one it would do nothing that the plain save does not.

On the calling side, `Collector` constructs the dialog and reads `getWeightMap()` straight away, and a test constructs it with the same two arguments. Neither the constructor nor the getter changes, and the map keeps its type and keys, so both carry on as they are. What a user notices is an extra row under the weight field with the box unticked, and leaving it alone gives the single-dataset save of today.

A test should pin down four things: an unticked save changes only the selected id; a ticked save of 3 gives every id the value 3 and leaves the box unticked; a following save of 5 for one dataset changes that one alone; and a ticked save of "abc" changes nothing and keeps the tick. The dialog is modal, so such a test probably has to drive the controls from the event queue while the window is open.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -42,6 +43,10 @@
 	
 	private final JComboBox cmbDatasetSelection = new JComboBox();
 	private final JTextField txtWeight = new JTextField();
+	/**
+	 * While ticked, saving writes the weight to every dataset instead of only the selected one.
+	 */
+	private final JCheckBox chkAllDatasets = new JCheckBox("Apply to all datasets");
 	private final JButton btnOK = new JButton("OK");
 	
 	public DatasetWeightDialog(JFrame _parent, DBDataset[] _activeDatasets) {
@@ -97,8 +102,16 @@
 						return;
 					}
 					
-					int datasetId = ((DBDataset)cmbDatasetSelection.getSelectedItem()).datasetId;
-					weightMap.put(datasetId, weight);
+					if(chkAllDatasets.isSelected()) {
+						setAllWeights(weight);
+						// Untick after each use: otherwise the next weight, meant for a single
+						// dataset, would overwrite all the others again.
+						chkAllDatasets.setSelected(false);
+					}
+					else {
+						int datasetId = ((DBDataset)cmbDatasetSelection.getSelectedItem()).datasetId;
+						weightMap.put(datasetId, weight);
+					}
 				}
 				catch(NumberFormatException e)
 				{
@@ -140,6 +153,13 @@
 		c.gridx = 2;
 		pnlContentPane.add(btnSaveWeight, c);
 		
+		// With fewer than two datasets the option would make no difference.
+		this.chkAllDatasets.setEnabled(datasets.length > 1);
+		c.gridx = 1;
+		c.gridy = 2;
+		c.gridwidth = 2;
+		pnlContentPane.add(this.chkAllDatasets, c);
+		
 		pnlContent.add(pnlContentPane, BorderLayout.CENTER);
 		pnlContent.add(btnOK, BorderLayout.SOUTH);
 		
@@ -155,8 +175,15 @@
 	}
 	
 	private void initializeWeightMap() {
+		setAllWeights(1);
+	}
+	
+	/**
+	 * Stores the given weight for every dataset, replacing weights saved before.
+	 */
+	private void setAllWeights(int weight) {
 		for (int i = 0; i < datasets.length; i++) {
-			weightMap.put(datasets[i].datasetId, 1);
+			weightMap.put(datasets[i].datasetId, weight);
 		}
 	}
 }
